When the blacklist is opened from a message about a particular user (the "name" extra), that user's row is only drawn in bold. The list still opens at the top and shows just the first page. If the user is further down, or on a later page, they have to hunt for the row by scrolling and pulling the footer. The screen should bring that user into view by itself. It may fetch a few further pages to find them, but it must stop after a small number of pages, or when the list runs out, or when a request fails. After that, normal pulling behaves as before.

The screen takes an optional "name" extra into highlightName, and the adapter compares it with each row's name, bolding an exact match. That is the only thing the extra does. After the first page arrives, the handler's MSG_PAGE case calls showUsers, which replaces the rows and updates the empty text, and nothing moves the list. So when the blacklist is opened from a message action about someone blocked long ago, the bold row may sit well below the fold, or not be loaded at all, because the first request always sends count "0" and later pages only come from the footer pull.

What I want is a one-time reveal. Once a page arrives and the highlighted user is among the adapter's rows, the list scrolls to that row. If the user is not there yet, the screen asks for the next page itself, as the footer would, and checks again. That has to end. It stops when the user is found, when a page comes back empty, when a request fails, or after a fixed number of extra pages. I cap it at five extra pages so a stale name, for a user already removed from the list, cannot turn into an unbounded series of requests.

I keep the state on the activity: a highlightPending boolean and a highlightPages counter, both touched only on the main thread. In onCreate, highlightPending starts as true exactly when the extra is non-empty, which is the same test the adapter uses for bolding. An intent from the settings screen, which has no "name", therefore never starts a search. The existing comment there says the extra only controls boldness, so I extend it to say it also drives the scroll.

The check runs from the handler's MSG_PAGE and MSG_MORE case, right after showUsers, because that is when the rows have changed on the main thread. I pull the cast list into a local so I can pass whether this page was empty. The check itself lives in a new revealHighlight method. It returns at once unless a search is pending. Otherwise it walks the adapter for the first exact name match, using the same equals rule as the bolding, so the row it scrolls to is the bold one. If it finds a match, it clears the pending flag and calls setSelection on the refreshable ListView. The position it passes is the header view count plus the index, since ListView positions include headers and a pull-to-refresh list probably adds at least one.

If there is no match, the method ends the search when the page was empty or the counter has reached the cap. Otherwise it bumps the counter, shows the shared progress dialog and calls loadPage(true). Showing the dialog follows the file's own rule: every handler case dismisses it, and the automatic load ends in a posted MSG_MORE, an unwrap failure or MSG_FAIL. The one path where loadPage would return early without posting is when loading is already true. So revealHighlight checks loading first and simply returns in that case, leaving the search pending. The load already in flight, say a header pull the user started, answers through the same handler case, which runs the check again.

That check on loading exposes a real ordering problem in loadPage today. On success the worker sets loading to false, posts MSG_MORE or MSG_PAGE, and then sets loading to false again after the try block. That second write exists for the case where unwrap returned null. Once the handler can start the next load in reaction to a reply, the sequence can go wrong. The handler can run on the main thread and set loading back to true for the new request before the old worker reaches its trailing write, and that write would then clear the new request's flag. A pull during the automatic load could then start a duplicate request.

So I restructure the worker to build its reply inside the try as a Message and leave it null when unwrap returned null. The catch builds the MSG_FAIL message. After the block, loading is cleared exactly once and only then is the reply sent, if there is one. The messages, their codes, their payloads and the system_busy text stay the same. The null path still posts nothing of its own, because unwrap has already posted its failure. That failure is posted before the flag clears, as today, and it never starts a load, so nothing depends on that order. I rewrite the comment about clearing the flag twice, since it would no longer be true.

Failures need their own stop. In the MSG_FAIL and MSG_INVALID case I set highlightPending to false, next to the existing dismiss, onRefreshComplete and updateEmpty calls. Without that, a failed automatic load would leave the search pending, and the user's next manual footer pull would quietly resume the search and jump the list. I do the same for a failed first page: if the first load fails, nothing is revealed and later refreshes behave normally. I leave MSG_LOGOUT alone, since logging out takes the user away from this screen anyway.

Here is a concrete run. Suppose the extra is "Tom", the server answers 20 users per request, and Tom is the 28th blocked user, at index 27. Today the first MSG_PAGE shows 20 rows, none bold, the list stays at the top, and Tom appears only after a manual footer pull and a scroll. With the change, the first page arrives with 20 users and no match. It is not empty and highlightPages is 0, below 5, so highlightPages becomes 1, the dialog shows, and loadPage(true) sends count "20". The MSG_MORE reply appends the next 20 users, the walk finds Tom at index 27, highlightPending goes false, and the list is positioned on his bold row.

A second case: the extra names someone already taken off the blacklist, and the list holds 45 users across pages of 20. The first page and two automatic footer loads bring in 20, 20 and 5 users, with no match. The third automatic load, sent with count "45", comes back empty, so the search ends without scrolling and the list keeps the top position it had. With a very long list, the search would instead stop after the fifth extra page. In both cases the rows that were fetched stay in the list, exactly as if the user had pulled the footer that many times.

After the search ends, either way, the screen behaves as before. A header pull replaces the rows and does not jump to Tom again, because highlightPending stays false. Footer pulls append without any automatic follow-up, and removing a row still goes through onRemoved unchanged. The "only once" rule is deliberate. Scrolling on every refresh would fight the user once they have started moving around the list themselves.

I considered just scrolling within whatever the first page returns and never fetching more. It is smaller, but it fails in exactly the case that matters most: a user blocked long ago, who sits on a later page. I also considered sending a larger count up front. That would change what the request means, since the server reads count as an offset, and I do not want to alter the protocol. Reusing loadPage(true) keeps the requests identical to what a footer pull sends.

A test should pin down several things. The screen scrolls to the matching row when the match is on the first page and when it is on a later page. The automatic loads stop at an empty page, at the cap of five extra pages and on MSG_FAIL. A later header refresh does not scroll again. An intent without "name", as the settings screen sends, makes no extra requests. It should also check that the progress dialog is always dismissed at the end of an automatic load, and that loading is false whenever a reply reaches the handler.

@@ -64,6 +64,18 @@
     BlacklistHandler handler;
     String highlightName;
     volatile boolean loading = false, removing = false;
+    /**
+     * True until the highlighted user has been scrolled into view or the search for that user has
+     * ended. Only read and written on the main thread.
+     */
+    boolean highlightPending = false;
+    /** Extra pages fetched automatically while looking for the highlighted user. */
+    int highlightPages = 0;
+    /**
+     * How many pages after the first one are fetched automatically to find the highlighted user
+     * before giving up and leaving the list where it is.
+     */
+    private static final int MAX_HIGHLIGHT_PAGES = 5;
 
     /**
      * Static with a WeakReference, so a request still running on a worker does not keep a closed
@@ -88,7 +100,11 @@
                     activity.refreshList.onRefreshComplete();
                     // The header pull (MSG_PAGE) replaces the rows and the footer pull (MSG_MORE)
                     // appends them.
-                    activity.showUsers((ArrayList<UserBean>) msg.obj, msg.what == MSG_MORE);
+                    ArrayList<UserBean> users = (ArrayList<UserBean>) msg.obj;
+                    activity.showUsers(users, msg.what == MSG_MORE);
+                    // While the highlighted user is still being looked for, the rows are checked
+                    // again and the next page may be fetched.
+                    activity.revealHighlight(users.isEmpty());
                     break;
                 case MSG_REMOVED:
                     LoadingDialogUtils.dismissProgressDialog();
@@ -99,6 +115,9 @@
                     LoadingDialogUtils.dismissProgressDialog();
                     activity.refreshList.onRefreshComplete();
                     activity.updateEmpty();
+                    // A failed load ends the search for the highlighted user, so a later manual
+                    // pull does not jump the list.
+                    activity.highlightPending = false;
                     // Uses the server's rspMsg or local text when the message carries one, and the
                     // system_busy text otherwise.
                     ToastUtils.showToast(activity, msg.obj != null ? (String) msg.obj : activity.getString(R.string.system_busy));
@@ -120,9 +139,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_list);
         handler = new BlacklistHandler(this);
-        // The user named here, if any, gets a bold row; an intent without the extra leaves it null
-        // and nothing is bold.
+        // The user named here, if any, gets a bold row and is scrolled into view once loaded; an
+        // intent without the extra leaves it null, nothing is bold and the list stays at the top.
         highlightName = getIntent().getStringExtra("name");
+        highlightPending = !TextUtils.isEmpty(highlightName);
         findViewById(R.id.btnMenuLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +193,7 @@
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
+                Message reply = null;
                 try {
                     JSONObject para = AccountApi.baseParams(ActBlacklist.this);
                     para.put("count", String.valueOf(offset));
@@ -192,18 +213,19 @@
                                 }
                             }
                         }
-                        // Cleared before posting, and again after the try block so the flag is
-                        // also reset when unwrap returned null and had already posted its own
-                        // failure.
-                        loading = false;
-                        handler.sendMessage(handler.obtainMessage(more ? MSG_MORE : MSG_PAGE, list));
+                        reply = handler.obtainMessage(more ? MSG_MORE : MSG_PAGE, list);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loading = false;
-                    handler.sendMessage(handler.obtainMessage(MSG_FAIL, getString(R.string.system_busy)));
+                    reply = handler.obtainMessage(MSG_FAIL, getString(R.string.system_busy));
                 }
+                // Cleared once on every path before the reply is posted and never written again
+                // by this worker, so the handler may start the next load as soon as it gets the
+                // reply. When unwrap returned null it has already posted its own failure.
                 loading = false;
+                if (reply != null) {
+                    handler.sendMessage(reply);
+                }
             }
         });
     }
@@ -223,6 +245,40 @@
 
     void updateEmpty() {
         emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scrolls to the row of the user named by the "name" extra once that user is loaded, only
+     * once per screen. While the user is not among the rows yet, it fetches the next page, at most
+     * MAX_HIGHLIGHT_PAGES times, and stops looking once a page comes back empty.
+     */
+    void revealHighlight(boolean pageEmpty) {
+        if (!highlightPending) return;
+        int index = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The same exact match as the bold row.
+            if (highlightName.equals(adapter.getItem(i).name)) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            highlightPending = false;
+            ListView listView = refreshList.getRefreshableView();
+            // ListView positions count the header views in front of the adapter's rows.
+            listView.setSelection(listView.getHeaderViewsCount() + index);
+            return;
+        }
+        if (pageEmpty || highlightPages >= MAX_HIGHLIGHT_PAGES) {
+            highlightPending = false;
+            return;
+        }
+        // A load already running answers through the handler as well, which checks again.
+        if (loading) return;
+        highlightPages++;
+        // Dismissed by whichever handler case answers this load.
+        LoadingDialogUtils.showProgressDialogById(this, R.string.progress_title, R.string.progress_message_dealing);
+        loadPage(true);
     }
 
     /**
